When a provider method called through the adapter fails, the caller always hears that the method "does not exist". This happens even when the method exists and threw its own error, for example on an unknown algorithm key, or when it could not be accessed. The list getters have a related gap: a provider that returns something other than a list produces a raw ClassCastException instead of the adapter's own crypto error. Users plugging in their own provider class need to know which of these happened, and why, to fix their provider.

Every reflective call on the provider instance goes through invokeMethod. It builds the parameter types from the runtime classes of the arguments, looks the method up with getMethod and invokes it. The whole body sits in one catch of Exception, which always throws a CryptoException saying the method does not exist. The comment above that throw admits the problem: the same message comes out even when the failure was raised inside the called method. A NoSuchMethodException, an IllegalAccessException and an InvocationTargetException that wraps the provider's own exception all look identical, and the real cause is dropped.

The list getters have a separate gap. getAsymmetricAlgorithms and its four siblings cast the raw result to List. The comment there says any other result fails the cast with ClassCastException rather than CryptoException. These methods declare CryptoException, so a caller catching that type is surprised by an unchecked exception from a misbehaving provider.

Both gaps share one cause. The adapter does not tell apart the ways a provider call can go wrong. My plan is to split the catch in invokeMethod by exception type. NoSuchMethodException keeps the existing message word for word. IllegalAccessException says the method is not accessible. InvocationTargetException unwraps its cause. If that cause is already a CryptoException, I rethrow it unchanged, because the provider has then chosen its own message. Any other cause becomes "Method \"name\" failed: " followed by its message. Since ProcessException.messageOf is only ever called with an Exception, I use it when the cause is an Exception and fall back to String.valueOf for other throwables such as errors. A final catch of Exception keeps the old message for whatever remains, such as an IllegalArgumentException or a NullPointerException from a null argument, so those cases behave as they do now. I rewrite the comment to match.

For the lists, I add a small static helper that calls invokeMethod and checks the result. A null result is still returned as null, just as the plain cast returns it today. A non-null result that is not a List becomes a CryptoException naming the method and the class actually returned. The five list getters call this helper, and the comment about ClassCastException is replaced. I considered making invokeMethod itself take an expected type. That would change every call site, and the createInstance path already casts to distinct interface types in each getter. The list case is the only one whose comment says the outcome is wrong, so the change stays limited to it.

createInstance is not changed. It already wraps whatever invokeMethod throws, using the prefix "Could not create instance of <name> \"<key>\": " plus messageOf of the exception. Callers therefore get the improved detail there without any change. A CryptoException rethrown from the provider ends up behind that same prefix.

Here is an example. A provider's getHashAlgorithm("SHA-1") throws IllegalArgumentException("unknown key"). Today the caller gets "Could not create instance of hash algorithm \"SHA-1\": " followed by what is probably "Could not call method \"getHashAlgorithm\": method does not exist.", which is false. Afterwards the inner message reads "Method \"getHashAlgorithm\" failed: unknown key", assuming messageOf returns the plain message, as it probably does. As a second example, a provider's getHashAlgorithms returns a String array. Today that is a ClassCastException out of getHashAlgorithms. Afterwards it is a CryptoException reading "Method \"getHashAlgorithms\" returned [Ljava.lang.String; instead of a List."

A few cases deserve care. A provider method that is genuinely absent must still produce exactly the old text, because a caller might match on it. The no-argument path passes a null params array to invoke, which works as before. The helper only reads the result, so a provider returning null still gets null. Only InvocationTargetException is unwrapped, so exceptions from getMethod itself keep their old treatment. The change needs the InvocationTargetException import.

Tests should pin down four things. A missing method still gives the exact "method does not exist" text. A provider method that throws a RuntimeException gives the "failed:" message with the provider's text. A provider that throws CryptoException has that same exception reach the list getter's caller. A list getter returning a non-List yields CryptoException with the class name, while one returning null still returns null.

@@ -1,5 +1,6 @@
 package DortaTra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -41,9 +42,20 @@
 			}
 			Method m = instance.getClass().getMethod(name, types);
 			return m.invoke(instance, params);
+		} catch (NoSuchMethodException e) {
+			throw new CryptoException("Could not call method \"" + name + "\": method does not exist.");
+		} catch (IllegalAccessException e) {
+			throw new CryptoException("Could not call method \"" + name + "\": method is not accessible.");
+		} catch (InvocationTargetException e) {
+			// The provider method itself failed; report its own reason instead of a missing method.
+			Throwable cause = e.getCause();
+			if (cause instanceof CryptoException) {
+				throw (CryptoException) cause;
+			}
+			String reason = cause instanceof Exception ? ProcessException.messageOf((Exception) cause) : String.valueOf(cause);
+			throw new CryptoException("Method \"" + name + "\" failed: " + reason);
 		} catch (Exception e) {
-			// Every failure ends with this same message, including one raised inside the called
-			// method.
+			// Any other failure, such as a null argument, keeps the generic message.
 			throw new CryptoException("Could not call method \"" + name + "\": method does not exist.");
 		}
 	}
@@ -56,6 +68,14 @@
 		} catch (Exception e) {
 			throw new CryptoException("Could not create instance of " + name + " \"" + key + "\": " + ProcessException.messageOf(e));
 		}
+	}
+
+	private static List invokeForList(Object instance, String name) throws CryptoException {
+		Object result = invokeMethod(instance, name, null);
+		if (result != null && !(result instanceof List)) {
+			throw new CryptoException("Method \"" + name + "\" returned " + result.getClass().getName() + " instead of a List.");
+		}
+		return (List) result;
 	}
 
 	/** @param className name of the provider class to instantiate.
@@ -73,29 +93,29 @@
 
 	@Override
 	public List getAsymmetricAlgorithms() throws CryptoException {
-		// The provider must return a List; any other result fails the cast with
-		// ClassCastException, not CryptoException.
-		return (List) invokeMethod(providerInstance, "getAsymmetricAlgorithms", null);
+		// The provider must return a List or null; any other result is reported as a
+		// CryptoException naming the returned class.
+		return invokeForList(providerInstance, "getAsymmetricAlgorithms");
 	}
 
 	@Override
 	public List getHashAlgorithms() throws CryptoException {
-		return (List) invokeMethod(providerInstance, "getHashAlgorithms", null);
+		return invokeForList(providerInstance, "getHashAlgorithms");
 	}
 
 	@Override
 	public List getKeyedHashAlgorithms() throws CryptoException {
-		return (List) invokeMethod(providerInstance, "getKeyedHashAlgorithms", null);
+		return invokeForList(providerInstance, "getKeyedHashAlgorithms");
 	}
 
 	@Override
 	public List getRandomNumberGenerators() throws CryptoException {
-		return (List) invokeMethod(providerInstance, "getRandomNumberGenerators", null);
+		return invokeForList(providerInstance, "getRandomNumberGenerators");
 	}
 
 	@Override
 	public List getSymmetricAlgorithms() throws CryptoException {
-		return (List) invokeMethod(providerInstance, "getSymmetricAlgorithms", null);
+		return invokeForList(providerInstance, "getSymmetricAlgorithms");
 	}
 
 	@Override
